Reading the rentals tab fails as a whole when one header has a "type" other than "helper" or "rental". With a mapper that tolerates unknown types, a null ends up in the headers list instead, although that list promises non-null headers. Either way, one new kind of header can cost the user every rental on the tab.

Headers whose "type" is unknown or absent should be left out, and so should null entries. The remaining headers keep their order, and the sections still load. The two known kinds must always be recognised, and the written JSON must stay as it is.

Header is polymorphic through @JsonTypeInfo, with the "type" key as the discriminator, and the only names it can resolve are those of Helper and Rental. The annotation gives no defaultImpl, so the class has no answer for any other name. What happens then depends on the mapper that reads the JSON, and neither outcome is good.

With Jackson's default settings, FAIL_ON_INVALID_SUBTYPE is on, and an unknown type id throws. The exception is raised inside the headers list, but it aborts the whole UserRentals object, so the sections are lost as well. If the feature is turned off, Jackson returns null for that element and puts it into a list that Kotlin declares as List<Header>. The rentals tab view casts each header to UserRentals.Header to read its identifier as an item key, so a null there only moves the failure into the screen.

Take headers holding {"type":"helper","identifier":"h1","title":"Tips","actions":[]} followed by {"type":"banner","identifier":"b1"}, with sections as an empty list. Under the present lines, a default mapper throws on "banner" and no UserRentals is created. Under the new lines, "banner" is read as null and filtered out. The result is a UserRentals with one Helper whose identifier is h1, and with empty sections.

The first half of the solution is defaultImpl = Void::class on Header. Jackson treats Void as a marker here: an unresolved type id skips the object's content and yields null, whichever way FAIL_ON_INVALID_SUBTYPE is set. An object with no "type" at all takes the same path. That is reasonable, because such a header cannot be assigned to either class. A known header with a broken body still fails as it does now, since the default only applies when the type is not resolved.

The second half is to remove those nulls before they reach the headers property. I do this in a creator function on the companion, fromJson, which takes List<Header?> and passes filterNotNull() to the constructor. The nullable element type states honestly what Jackson delivers, and the property keeps its type, List<Header>. filterNotNull preserves order, so the surviving headers stay in the sequence in which they were sent. A literal null in the headers array is dropped by the same call.

I considered adding a third subclass, such as an unknown header, and using it as the default. The tab view already branches on UserRentals.Header.Helper, and a new subclass of a sealed class can break exhaustive when expressions. It would also need made-up values for title and actions, and every screen would have to know to ignore it. Another candidate is @JsonSetter with contentNulls set to SKIP on the headers parameter. That setting is meant for null tokens in the JSON, and I do not want to depend on it also covering an element whose deserializer returned null. An explicit filter does not have that uncertainty.

The lenient default brings one new risk. Header does not list its subclasses, and the names stand only in @JsonTypeName on Helper and Rental. Plain Jackson does not find subclasses from that annotation alone; the Kotlin module, which is probably registered here, finds them through the sealed class. Without such discovery, the present code fails loudly on "helper", whereas with a Void default it would silently drop every header. I therefore list both classes in @JsonSubTypes, so that recognising them no longer depends on how the mapper is set up. The names still come from @JsonTypeName, which means each name is written in one place only.

Since reading now goes through fromJson, the parameter annotations on the primary constructor of UserRentals would be a second description of the same input. I move the reading keys to the function and leave only the @get:JsonProperty annotations, which name the keys for writing. Both the getters and the type names are kept, so the output has the same "headers", "sections" and "type" keys as before. Code that builds UserRentals directly is unaffected, because the constructor keeps its parameters, their order and their types. @JvmStatic is needed because Jackson looks for creator methods among the static methods of the class itself.

Some comments have to follow. The opening comment says that the constructor parameter names the key for reading on each field, which is no longer true of UserRentals. The comments on Helper and Rental should also warn that the name must match the JSON, because a mismatch now loses a header instead of raising an error. One limit remains: code that reads a single Header directly, outside UserRentals, gets null for an unknown kind and has to handle that itself.

A test should read the example above with a plain ObjectMapper and with one that has the Kotlin module, and expect the single Helper both times. It should also cover a header without "type", a null entry, and an unknown header placed between a helper and a rental, to pin down the order. A list containing only unknown headers should give an empty list while the sections are still filled. Finally, writing a UserRentals with both known kinds and reading it back should give an equal object, which protects the "type" names in both directions.

@@ -1,13 +1,17 @@
 /*
  * Models the rentals tab as nested immutable data classes that Jackson reads and writes. On each
  * field, @JsonProperty on the constructor parameter names the JSON key for reading, and the @get:
- * copy names the same key for writing. Headers are polymorphic, and a "type" key picks Helper or
- * Rental. Section rentals have one fixed shape. Both rental classes implement UserRental, so code
- * that takes a UserRental can handle either one without knowing where it sits.
+ * copy names the same key for writing. UserRentals itself is read through fromJson, so its keys for
+ * reading stand there. Headers are polymorphic, and a "type" key picks Helper or Rental; a header
+ * of any other kind is left out on reading. Section rentals have one fixed shape. Both rental
+ * classes implement UserRental, so code that takes a UserRental can handle either one without
+ * knowing where it sits.
  */
 package dk.talromex.backend.model.domain.users
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 import com.fasterxml.jackson.annotation.JsonTypeName
 
@@ -16,13 +20,26 @@
  * section optionally opening its whole list (users/rentals/all).
  */
 data class UserRentals(
-    @JsonProperty("headers") @get:JsonProperty("headers") val headers: List<Header>,
-    @JsonProperty("sections") @get:JsonProperty("sections") val sections: List<Section>,
+    @get:JsonProperty("headers") val headers: List<Header>,
+    @get:JsonProperty("sections") val sections: List<Section>,
 ) {
     /**
      * "helper": a hint with buttons; "rental": a rental that needs attention.
+     *
+     * A header with any other "type", or with none, is read as null instead of failing the whole
+     * tab, and fromJson drops that null. Every kind has to be listed in @JsonSubTypes, because a
+     * kind that Jackson does not know disappears without an error.
      */
-    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
+    @JsonTypeInfo(
+        use = JsonTypeInfo.Id.NAME,
+        include = JsonTypeInfo.As.PROPERTY,
+        property = "type",
+        defaultImpl = Void::class,
+    )
+    @JsonSubTypes(
+        JsonSubTypes.Type(value = Header.Helper::class),
+        JsonSubTypes.Type(value = Header.Rental::class),
+    )
     sealed class Header {
         /**
          * Every header of either kind has these three, so code can read them from any Header
@@ -34,7 +51,8 @@
 
         /**
          * Chosen when the JSON object carries "type": "helper", and the same name is written back
-         * as "type" on output.
+         * as "type" on output. The name has to match the JSON exactly: a mismatch does not fail,
+         * it drops the header.
          */
         @JsonTypeName("helper")
         data class Helper(
@@ -46,7 +64,7 @@
         /**
          * Chosen by "type": "rental". It extends Header and implements UserRental, so title and
          * actions satisfy both at once, while id, image, subtitle and tags come from UserRental
-         * only.
+         * only. As with Helper, a name that does not match the JSON drops the header.
          */
         @JsonTypeName("rental")
         data class Rental(
@@ -91,4 +109,20 @@
             @JsonProperty("actions") @get:JsonProperty("actions") override val actions: List<UserRentalAction>,
         ) : UserRental
     }
+
+    companion object {
+        /**
+         * Jackson reads the tab through this function. A header of an unknown kind arrives here as
+         * null and is left out, so the other headers, in their order, and all sections still load.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+        fun fromJson(
+            @JsonProperty("headers") headers: List<Header?>,
+            @JsonProperty("sections") sections: List<Section>,
+        ): UserRentals = UserRentals(
+            headers = headers.filterNotNull(),
+            sections = sections,
+        )
+    }
 }
